The flipper ignores its adapter's change notifications. A changed row stays on screen in its old form, rows added or removed ahead of it leave the reported current position pointing at a different entry, and a list filled after being set does not appear at once. The flipper should follow these notifications: refresh the visible row, keep its position with the same entry, move to the entry that takes a removed row's place (the first if none does), and show nothing at position 0 when the adapter is empty. Rows whose view type differs from the previous one must get their own view.

The flipper treats its adapter as a fixed list. `setAdapter` stores it, drops the held row and calls `show(0, false)`, and nothing there registers for change notifications. An adapter that calls one of its notify methods therefore reaches nobody here. The row on screen keeps whatever it was bound with until something else calls `show`.

The stale text is the mild half of the problem. `currentItem` is a bare index that `getCurrentItem` hands out, and `MajorEventLayout` returns that value from one of its own methods, probably to find the entry the user is looking at. Once entries are inserted or removed ahead of the visible one, the index and the screen disagree, and whoever acts on the index gets the wrong entry.

Take five entries A to E with C visible, so the index is 2. An entry X is inserted at 0 and the adapter announces it. Today the index stays 2, which now means B, while the screen still shows C; the next flip goes to index 3, which is C again. With the notification followed, the index becomes 3, C is bound again in place, and the next flip moves on to D.

Removal has a sharper edge. With E visible at index 4 and E removed, four entries remain, yet the index still says 4, which is past the end, and E stays on screen. The start of the removed range is 4, and no entry has moved into that place, so the sensible result is the first entry, matching the wrap the class comment already promises after the last row. If C at index 2 is removed instead, the index stays 2 and D appears there immediately.

A list that arrives late is the other common case. `show` returns early when the position is not below the item count, so setting an empty adapter creates no row. When three entries arrive later, nothing appears until a flip, and that flip steps on from index 0 and passes over the first entry. Now the notification itself shows entry 0. I also restart the flip timer at that point, so the first row gets its full interval instead of whatever remained of the running one. I do this only when no row was held before: restarting on every notification would let an adapter that changes more often than the interval hold up flipping for good.

The natural mechanism is a `RecyclerView.AdapterDataObserver`, since the flipper already works with `RecyclerView` adapters and those announce changes in exactly this form. A public refresh method would be smaller, but every owner would have to remember to call it, and it could not tell an insertion ahead of the row from a plain content change, so the index would still drift. Calling `setAdapter` again is no substitute either, because it jumps back to entry 0.

Each kind of notification needs only a little index arithmetic followed by one shared refresh. An insertion at or before the current index shifts it up by the count. A removal that ends at or before it shifts it down by the count, and a removal that covers it moves it to the start of the range. A move either carries the index along or shifts it by one. With B at index 1 moved to 3 while C is visible at 2, the index drops to 1, still C.

The insertion case needs one guard. While nothing is held, index 0 does not stand for an entry, so a first insertion must not push it forward. If three entries are in the list and they are announced one by one, an unguarded shift would show the second entry after the first notification. Checking that `holder` is not null before shifting avoids that, and the first entry appears.

The refresh binds the row on every notification, even when the announced range lies elsewhere. I could skip those, but a row may print its position or the total, and one bind of one row is cheap. It goes through `show` without animation, so a content change does not slide the row in again. One limit remains: if an adapter replaces its whole list first and then announces the differences in several steps, the index can briefly exceed the final count and fall back to the first entry. The position stays valid; only the place in the list is lost.

Rebinding after a change also exposes an assumption in `show`: the view holder is created once, for the view type of whichever row came first, and reused for every later row. An entry of another type that takes over the visible place would be bound into the wrong kind of holder. So `show` now compares the held type with the one the adapter gives for the position and drops the holder when they differ. Adapters with a single type keep reusing their one holder as before.

Ownership of the registration belongs in `setAdapter`. The previous adapter must be unregistered before the field is overwritten, otherwise a replaced adapter would keep moving the index of its successor. Passing null still has to work, so both calls are guarded. I also reset `currentItem` to 0 there, because with an empty replacement `show` returns before assigning it and the old index would linger. The observer stays registered for as long as the adapter is set, so an adapter that outlives the view holds on to it until it is replaced or null is set. Notifications now touch views, so they have to come from the main thread; that is probably so already, but worth checking in the adapters in use.

Tests should use a small adapter with a mutable list and assert both `getCurrentItem` and the bound text: insertion before and after the visible row, removal before it, of it, and of it as the last one, a move across it, a change of its content, filling an empty adapter, and emptying a filled one, which must leave no child and position 0. Two more should cover a second view type taking the visible place and a replaced adapter whose later notifications have no effect.

@@ -10,7 +10,8 @@
 /**
  * Shows one row of an adapter at a time and, with auto flip on, moves to the next row every flip
  * interval, sliding it in vertically (orientation 1) or horizontally, back to the first after the
- * last.
+ * last. Change notifications of the adapter are followed: the shown row is bound again and the
+ * current position stays with its entry.
  */
 public class ViewsFlipper extends FrameLayout {
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -29,6 +30,49 @@
         }
     };
 
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // without a row on screen there is no entry to stay with
+            if (holder != null && positionStart <= currentItem) {
+                currentItem += itemCount;
+            }
+            refreshRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= currentItem) {
+                currentItem -= itemCount;
+            } else if (positionStart <= currentItem) {
+                currentItem = positionStart;
+            }
+            refreshRow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == currentItem) {
+                currentItem = toPosition;
+            } else if (fromPosition < currentItem && toPosition >= currentItem) {
+                currentItem--;
+            } else if (fromPosition > currentItem && toPosition <= currentItem) {
+                currentItem++;
+            }
+            refreshRow();
+        }
+    };
+
     public ViewsFlipper(Context context) {
         super(context);
     }
@@ -44,10 +88,16 @@
 
     @SuppressWarnings("unchecked")
     public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(rowObserver);
+        }
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
-        holder = null;
-        removeAllViews();
+        currentItem = 0;
+        clearRow();
         show(0, false);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
     }
 
     public void setAutoFlip(boolean autoFlip) {
@@ -55,6 +105,7 @@
         scheduleFlip();
     }
 
+    /** Adapter position of the shown row, 0 when the adapter is empty. */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -68,9 +119,13 @@
         if (adapter == null || position >= adapter.getItemCount()) {
             return;
         }
+        int viewType = adapter.getItemViewType(position);
         currentItem = position;
+        if (holder != null && holder.getItemViewType() != viewType) {
+            clearRow();
+        }
         if (holder == null) {
-            holder = adapter.createViewHolder(this, adapter.getItemViewType(position));
+            holder = adapter.createViewHolder(this, viewType);
             addView(holder.itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         adapter.bindViewHolder(holder, position);
@@ -81,6 +136,26 @@
                 holder.itemView.setTranslationX(getWidth());
             }
             holder.itemView.animate().translationX(0).translationY(0).setDuration(300).start();
+        }
+    }
+
+    private void clearRow() {
+        holder = null;
+        removeAllViews();
+    }
+
+    /** Binds the current row after a data change; past the end it starts over at the first. */
+    private void refreshRow() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            currentItem = 0;
+            clearRow();
+            return;
+        }
+        boolean firstRow = holder == null;
+        show(currentItem < count ? currentItem : 0, false);
+        if (firstRow) {
+            scheduleFlip();
         }
     }
 
